When a property's Column attribute names a column that the result set does not have, every read of that property prints the same "invalid Column attribute" warning again. The read then still asks the row for index -1, which probably adds a second error message. A property ID outside the shared property index map is worse: it throws an array index exception out of getFieldValue. Reading such a property should yield null. A missing column should be reported once for all artifacts that share the map, and an out-of-range ID should be reported instead of crashing.

The core of this class is the lazy resolution of result set columns through `m_propertyIndexMap`. The array is shared by reference with the relationship type and with every artifact built from it. Each slot, addressed by property ID minus one, holds a resolved column, -1 for "not looked up yet", or -2 for "looked up and not found". `cdaPropertyToResultSetIndex` reads the slot, fills it on the first read, and returns the column or -1. `getFieldValue` then hands that index to `m_resultSetRow.getFieldValue` inside a try block that prints any exception and returns null.

There are three weaknesses in this path, and all of them concern columns that cannot be resolved. First, the -2 state is permanent and it warns on every read. The comment above the `propIndex == -2` branch even says so. A list of a few hundred rows, each reading one misconfigured property, prints the same warning a few hundred times. Caching -2 only saves the column scan, not the noise.

Second, `getFieldValue` passes the -1 straight to the row. Its own comment says the index is passed on as is. The row probably rejects a negative index with an exception, which the catch turns into a second message, "An error occurred getting the value of property ...", before returning null. So one configuration mistake yields two messages per read. The second one also hides the real cause behind whatever text the row's exception happens to carry.

Third, `m_propertyIndexMap[cdaPropID - 1]` is indexed with no bounds check. A property ID of 0, or one larger than the map length, throws ArrayIndexOutOfBoundsException. The call to `cdaPropertyToResultSetIndex` sits outside the try in `getFieldValue`, so that exception escapes. `ResultSetPropertyType` returns `pTargetArtifact.getFieldValue(this)` directly, so the crash probably reaches whoever asked for the property value. Every other failure on this path already degrades to a printed message and null.

What I want is one consistent outcome. A property with no usable column reads as null. The reason is printed once. The row is never asked for a column that does not exist.

For the "once" part, the natural place for the state is the shared map itself. It already exists so that resolution work is done once for all artifacts of a relationship type, and "already reported" is the same kind of fact. I add a third sentinel, -3, meaning "not found and already reported". I also give the three states names, INDEX_NOT_RESOLVED, INDEX_NOT_FOUND and INDEX_NOT_FOUND_REPORTED, so the branches stop comparing against bare -1 and -2. When a read finds INDEX_NOT_FOUND, it moves the slot to INDEX_NOT_FOUND_REPORTED and prints the warning with exactly the current text. Every later read, by this artifact or any other sharing the array, falls through to the final `return -1` silently. I considered a separate static set of reported keys instead. It would outlive the relationship type, would need its own synchronisation, and would suppress the warning for a later, independent query that has the same mistake. The per-map sentinel ties the report to the data it describes.

One thing still has to be checked. The relationship type and its iterators probably only read entries of 0 or more, or look for -1, when they touch this array. A -3 written by an artifact must not be read as a column by them. Since -3 is negative, any code that already tests for "0 or more" treats it correctly.

Moving the column lookup into a private `resolveColumnIndex` keeps the main method short. It also lets me normalise the result. `findColumnIndex` returns -2 when the column is absent, and I map any negative result to INDEX_NOT_FOUND. Otherwise a -1 from it would be cached as "not resolved" and the scan would repeat on every read. The warning text moves into `reportInvalidColumn` without any change to its wording.

For the out-of-range ID I check `mapSlot < 0 || mapSlot >= m_propertyIndexMap.length` before indexing. In that case I print a warning naming the property, its key, the ID and the map length, and return -1. There is no slot to remember the report in, so this warning repeats on every read. I accept that: it is a malformed adapter definition, not a missing column in live data. A loud, repeated message is still far better than an exception. I keep the public contract of `cdaPropertyToResultSetIndex` intact: it still returns a column index of 0 or more, or -1.

`getFieldValue` now returns null immediately when the index is negative, without entering the try. Its comment about passing -1 on is no longer true and goes away. The javadoc now says that null means either no column or a row failure. Callers already had to handle null from the catch path, so the type of result they see does not change. Only the message count drops, and the out-of-range case turns from an exception into null.

Take property ID 3, whose Column attribute names a column the result set lacks, starting from a fresh map with m_propertyIndexMap[2] = -1. Today the first read stores -2, prints the invalid-Column warning, returns -1, and then probably prints the "An error occurred" line while returning null. The second read sees -2, prints the warning again and probably the error again. With the new lines, the first read stores -2, immediately moves it to -3, prints the warning once and returns null without touching the row. The second read sees -3 and returns null with no output. A third artifact from the same relationship type also sees -3 and stays quiet.

Now take property ID 7 against a map of length 6. Today `m_propertyIndexMap[6]` throws ArrayIndexOutOfBoundsException out of `getFieldValue`. With the new lines, mapSlot is 6, which is not less than 6, so the range warning names ID 7 and length 6, and the read yields null. ID 0 gives mapSlot -1 and takes the same path.

On concurrency, two threads could both see INDEX_NOT_FOUND before either writes -3, and the warning would then print twice. I write the new state before printing to narrow that window. The only consequence is a duplicate line, which is acceptable. The resolved-index path for entries of 0 or more only gains the bounds check, so the common case costs only two comparisons extra.

A test should pin down several things. A missing column produces exactly one warning across two artifacts sharing one map, and both read null. The map slot ends at -3. A resolved column still returns its index and its value. Property IDs 0 and length + 1 return -1 from `cdaPropertyToResultSetIndex` and null from `getFieldValue` instead of throwing. The row's `getFieldValue` is never called with a negative index.

@@ -13,6 +13,11 @@
 
 /**
  * <p> This class is used for indexed access of RPM web service result sets.</p>
+ * <p> Each artifact reads its properties through a property index map that it shares with the
+ * relationship type that created it. A property whose Column attribute names no column of the
+ * result set reads as null, and the invalid Column attribute is reported once for all artifacts
+ * that share the map. A property whose ID has no entry in the map also reads as null, and is
+ * reported on every read.</p>
  * 
  *
  */
@@ -41,7 +46,8 @@
     
     // This array is kept by reference. It is the same array the relationship type and its
     // iterators hold, so an index resolved by one artifact is reused by every artifact built from
-    // that relationship type.
+    // that relationship type. The same holds for a missing column: once one artifact has reported
+    // it, no other artifact sharing the array reports it again.
     m_propertyIndexMap = propertyIndexMap;
     m_resultSetRow = resultSetRow;
   }
@@ -90,10 +96,21 @@
   {
     int cdaPropID = resultSetPropertyType.getPropertyID();
     // The map is indexed by property ID minus one, so IDs are expected to run from 1 to the map
-    // length. Entry values: 0 or more is a resolved column, -1 means not yet looked up, and -2
-    // means the column was not found. For example, property ID 3 whose column is at index 5 is
-    // stored as m_propertyIndexMap[2] = 5.
-    int propIndex = m_propertyIndexMap[cdaPropID - 1];
+    // length. Entry values: 0 or more is a resolved column, INDEX_NOT_RESOLVED means not yet
+    // looked up, INDEX_NOT_FOUND means the column was not found and has not been reported yet,
+    // and INDEX_NOT_FOUND_REPORTED means the missing column has already been reported. For
+    // example, property ID 3 whose column is at index 5 is stored as m_propertyIndexMap[2] = 5.
+    int mapSlot = cdaPropID - 1;
+    
+    if (mapSlot < 0 || mapSlot >= m_propertyIndexMap.length)
+    {
+      // An ID outside the map has no slot to remember a result in, so it is reported on every
+      // read and treated as a property without a column.
+      reportPropertyIDOutOfRange(resultSetPropertyType);
+      return -1;
+    }
+    
+    int propIndex = m_propertyIndexMap[mapSlot];
     
     if (propIndex >= 0)
     {
@@ -101,17 +118,15 @@
       return propIndex;
     }
     
-    if (propIndex == -1)
-    {
-      // This prop has not been read. Find it now.
-      String[] columnNames = m_resultSetRow.getResultSet().getColumnNames();
-      // findColumnIndex returns -2 when the column is absent. Caching -2 keeps later reads from
+    if (propIndex == INDEX_NOT_RESOLVED)
+    {
+      // This prop has not been read. Find it now. Caching INDEX_NOT_FOUND keeps later reads from
       // scanning the column names again.
-      propIndex = IndexedRelationshipType.findColumnIndex(columnNames, resultSetPropertyType.getColumnName());
+      propIndex = resolveColumnIndex(resultSetPropertyType);
       
       // The result is stored in the shared array, so the lookup happens once for all artifacts
       // that share this map.
-      m_propertyIndexMap[cdaPropID - 1] = propIndex;
+      m_propertyIndexMap[mapSlot] = propIndex;
       
       if (propIndex >= 0)
       {
@@ -119,33 +134,83 @@
       }
     }
     
-    // This branch is also reached on the first failed lookup, because propIndex has just become
-    // -2. The warning is printed on every read of that property.
-    if (propIndex == -2)
-    {
-      // This prop was not found on the prev lookup.  Must have been an error.
-      System.out.println("Warning:  Property " + resultSetPropertyType.getName() + " <" +  resultSetPropertyType.getKey() + "> has an invalid Column attribute.");
+    // This branch is reached on the first failed lookup, because propIndex has just become
+    // INDEX_NOT_FOUND, and whenever the shared entry already holds INDEX_NOT_FOUND. The entry is
+    // moved to INDEX_NOT_FOUND_REPORTED before the warning is printed, so later reads by any
+    // artifact sharing the map stay quiet.
+    if (propIndex == INDEX_NOT_FOUND)
+    {
+      // This prop was not found on the lookup.  Must have been an error.
+      m_propertyIndexMap[mapSlot] = INDEX_NOT_FOUND_REPORTED;
+      reportInvalidColumn(resultSetPropertyType);
       return -1;
     }
     
-    // Any other negative entry returns -1 without a warning.
+    // Any other negative entry, including a missing column that has already been reported,
+    // returns -1 without a warning.
     return -1;
   }
   
   /**
+   * Looks up the column named by the property's Column attribute in this artifact's result set.
+   * @param resultSetPropertyType the property type to look up
+   * @return the column index, or INDEX_NOT_FOUND if the result set has no such column
+   */
+  private int resolveColumnIndex(ResultSetPropertyType resultSetPropertyType)
+  {
+    String[] columnNames = m_resultSetRow.getResultSet().getColumnNames();
+    int columnIndex = IndexedRelationshipType.findColumnIndex(columnNames, resultSetPropertyType.getColumnName());
+    
+    // findColumnIndex returns -2 when the column is absent. Any negative result is stored as
+    // INDEX_NOT_FOUND, so it is never mistaken for an entry that still needs a lookup.
+    if (columnIndex < 0)
+    {
+      return INDEX_NOT_FOUND;
+    }
+    return columnIndex;
+  }
+  
+  /**
+   * Reports a property whose Column attribute names no column of the result set.
+   * @param resultSetPropertyType the property type whose column was not found
+   */
+  private void reportInvalidColumn(ResultSetPropertyType resultSetPropertyType)
+  {
+    System.out.println("Warning:  Property " + resultSetPropertyType.getName() + " <" +  resultSetPropertyType.getKey() + "> has an invalid Column attribute.");
+  }
+  
+  /**
+   * Reports a property whose ID has no entry in this artifact's property index map.
+   * @param resultSetPropertyType the property type whose ID is out of range
+   */
+  private void reportPropertyIDOutOfRange(ResultSetPropertyType resultSetPropertyType)
+  {
+    System.out.println("Warning:  Property " + resultSetPropertyType.getName() + " <" + resultSetPropertyType.getKey() +
+                       "> has property ID " + resultSetPropertyType.getPropertyID() +
+                       ", which has no entry in a property index map of length " + m_propertyIndexMap.length + ".");
+  }
+  
+  /**
    * This method returns the value of the specified property in the specified result set row.
    * 
    * @param resultSetPropertyType parameter specifes the property type that this artifact corresponds to.
-   * @return The column value of the specified property.  From the database.
+   * @return The column value of the specified property.  From the database.  Null if the
+   *         property has no column in the result set, or if the row cannot supply the value.
    */
   public String getFieldValue(ResultSetPropertyType resultSetPropertyType)
   {
     int propIndex = cdaPropertyToResultSetIndex(resultSetPropertyType);
     
+    if (propIndex < 0)
+    {
+      // No column backs this property. cdaPropertyToResultSetIndex has already reported why, so
+      // the row is not asked for a value it cannot have.
+      return null;
+    }
+    
     try
     {
-      // A -1 index for an unresolved column is passed on as is. Any exception from the row is
-      // printed and the method returns null instead of throwing.
+      // Any exception from the row is printed and the method returns null instead of throwing.
       return m_resultSetRow.getFieldValue(propIndex);
     }
     catch (Exception e)
@@ -190,8 +255,16 @@
   
   /**
    * This map is shared with the relationship type that created this artifact and with all
-   * artifacts built from it.
+   * artifacts built from it. Each entry holds a resolved column index, or one of the
+   * INDEX_NOT_RESOLVED, INDEX_NOT_FOUND and INDEX_NOT_FOUND_REPORTED states.
    */
   private int[] m_propertyIndexMap;
   private RPMWebServiceResultSetRow m_resultSetRow;
+  
+  /** Map entry for a property whose column has not been looked up yet. */
+  private static final int INDEX_NOT_RESOLVED = -1;
+  /** Map entry for a property whose column was not found and has not been reported yet. */
+  private static final int INDEX_NOT_FOUND = -2;
+  /** Map entry for a property whose missing column has already been reported. */
+  private static final int INDEX_NOT_FOUND_REPORTED = -3;
 }
